While the feedback form is submitting, nothing in its state says so. The submit flag depends only on the problem type and the text, so it stays on while photos upload and the feedback is sent, and a second tap can send the same feedback twice. Submitting should be off until the upload or the send has ended, a send requested while another is running should be ignored, and the page should be able to tell uploading from sending. An upload that returns too few results currently ends silently; it should show the upload failure message.

The form has one flag for the page to watch, submitEnabled, and updateSubmitEnabled computes it from contentLength, selectedType and content. None of these values changes when the user presses submit. The flag therefore answers whether the form is filled in, but not whether it can be submitted right now.

Take a form with a type chosen, non-empty text and a contentLength of 120. Under the present condition, submitEnabled is true before the tap. It is still true while uploadPhotos runs, and still true while addUserFeedback waits for the repository. A second tap in that window can start another upload and then another addUserFeedback call, and nothing in either function stops it. The user ends up with two identical feedback entries.

The loading state probably hides part of this, because an overlay may cover the button. However, the header comment says that uploadPhotos and addUserFeedback never call showLoading, so that protection depends entirely on the page. I want the rule to live where the upload and the send are started, and I want the flag the page already watches to reflect it.

There are two kinds of work to follow, and they overlap at the handover. When the photos are up, uploadSuccessBlock is invoked, and the page most likely calls addUserFeedback from inside it. If I marked the upload as finished before invoking that block, submitEnabled would go back to true for a moment between the two steps. So the upload has to be marked as finished only after the block has returned. By then a send started inside the block is already registered, and the flag stays false throughout. If the page starts the send later instead, there is a short gap, and this should be checked in the fragment.

A single boolean would not describe this well. I track sending in one AtomicBoolean and uploads in a set of markers, and derive a SubmitStep from both: SENDING wins, then UPLOADING, then IDLE. The page gets this as submitStep, so it can show different text for the two phases. submitEnabled requires IDLE in addition to the existing form condition, which I keep exactly as it is, including the limit of 800.

I considered having uploadPhotos refuse a second call while one is running, and decided against it. A page could upload photos as they are picked, and then two overlapping uploads are legitimate; dropping the second would lose photos without a word. Allowing both and keeping submit off until the last one ends is safe in either design. That is why uploads are held in a set and not in a boolean.

The markers in the set also solve a counting problem. I do not know whether XUpload reports a failure once per upload or once per file. A plain counter would go wrong if onFailure arrived twice, whereas removing the same marker a second time does nothing. finishUpload publishes a new step only when it really removed something.

For addUserFeedback, refusing is right. Two sends at the same moment are the duplicate I want to prevent, and compareAndSet on the sending flag lets exactly one caller through. The refused call returns before launchRequest, so its successBlock never runs. That is a visible change for a caller, but the running call still invokes its own successBlock and hides the loading state.

The step must return to IDLE on every ending, otherwise the user is locked out of the form. For the send, the two endings are the bottom of the request block and the error handler, and both already call hideLoading, so finishSending goes next to those calls. After a failed send, submitEnabled becomes true again if the form is still filled in, and the user can retry. After a successful send it also becomes true again; the page probably closes in successBlock, so I leave that alone.

An empty file list needs care. I cannot be sure that XUpload calls the listener at all when it has no paths to upload. If it does not, a registered marker would stay in the set forever and submit would never come back. So an upload is registered only when files is not empty. The call to XUpload itself still happens as it does today, and finishUpload on an unregistered marker is harmless.

The callback thread is the other uncertainty. Assigning LiveData.value is only allowed on the main thread, and I do not want to assume that OnUploadListener runs there. postValue would avoid the crash, but a posted true could land after a setter has already computed false from newer input. Launching in viewModelScope and recomputing there avoids both problems, because the value is always derived from the current state. When the caller is already on the main thread, that scope normally runs the block at once, so the flag changes before uploadPhotos goes on to start the upload.

While following the endings of an upload I also see that one of them tells the user nothing. With 3 files and 2 results, onSuccess takes the else branch, which today only calls hideLoading. The loading state disappears, the feedback is not sent, and no message explains it. With submit switching off and on around this, the silence would be more confusing still. The new else branch also shows toast_upload_failed, the same message as onFailure, and uploadSuccessBlock is still not invoked.

Two comments become false and have to follow the code. The one in updateSubmitEnabled says that a length of 800 with a type and text gives true, which now holds only while nothing is running. The one in onSuccess says that there is no toast for a short result. The header comment should mention the running steps too, since it introduces the flag.

Tests should pin down the handover first: with a complete form, submitEnabled is false after uploadPhotos, remains false when the success block calls addUserFeedback, and is true again once the send fails. Another test should make two addUserFeedback calls while the repository is suspended and expect one repository call. Others should cover onFailure arriving twice while a second upload is still running, 3 files with 2 results, and an empty list that leaves submitStep at IDLE.

@@ -3,7 +3,8 @@
  * fetches the account binding info, uploads photos and sends the feedback. The selected type, the
  * content and its length each go through a setter that recomputes submitEnabled, so the page can
  * watch one flag. uploadPhotos and addUserFeedback never call showLoading; they only hide the
- * loading state, after a submit or when an upload fails.
+ * loading state, after a submit or when an upload fails. While either of them is running,
+ * submitEnabled is off whatever the form holds, and submitStep tells the page which one it is.
  */
 package com.pridatra.mine.ui.feedback.vm
 
@@ -24,7 +25,10 @@
 import hb.upload.file.XUpload
 import hb.upload.file.XUploadResponseInfo
 import hb.xrequest.launchRequest
+import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 问题反馈.
@@ -95,19 +99,100 @@
         }
     }
 
+    /**
+     * What the submission of the form is doing at the moment.
+     */
+    enum class SubmitStep {
+        /** Nothing is running, so the form alone decides whether submitting is allowed. */
+        IDLE,
+
+        /** At least one photo upload has not ended yet. */
+        UPLOADING,
+
+        /** The feedback itself is being sent. */
+        SENDING
+    }
+
+    /**
+     * One marker for each upload that has not ended yet. Removing a marker twice is harmless, so
+     * an upload that reports its end more than once does not affect the others.
+     */
+    private val runningUploads = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    private val sending = AtomicBoolean(false)
+
+    private val currentSubmitStep = MutableLiveData(SubmitStep.IDLE)
+
+    /**
+     * Lets the page tell uploading from sending, for example to show a different text.
+     */
+    val submitStep: LiveData<SubmitStep> = currentSubmitStep
+
     @get:JvmName("submitEnabledData")
     val submitEnabled = MutableLiveData(false)
 
     fun updateSubmitEnabled() {
-        // For example, a length of 800 with a type chosen and non-empty text gives true. A length
-        // of 0 or 801 gives false.
-        submitEnabled.value = contentLength > 0 && contentLength <= 800 && selectedType != null && content.isNotEmpty()
+        // For example, a length of 800 with a type chosen and non-empty text is complete. A length
+        // of 0 or 801 is not.
+        val formComplete = contentLength > 0 && contentLength <= 800 && selectedType != null && content.isNotEmpty()
+        // Even a complete form cannot be submitted while an upload or a send is running.
+        submitEnabled.value = formComplete && resolveSubmitStep() == SubmitStep.IDLE
+    }
+
+    private fun resolveSubmitStep(): SubmitStep = when {
+        sending.get() -> SubmitStep.SENDING
+        runningUploads.isNotEmpty() -> SubmitStep.UPLOADING
+        else -> SubmitStep.IDLE
+    }
+
+    /**
+     * Upload callbacks may arrive on another thread, so the values are set in viewModelScope. They
+     * are computed there as well, so that they always match the latest state.
+     */
+    private fun publishSubmitStep() {
+        viewModelScope.launch {
+            currentSubmitStep.value = resolveSubmitStep()
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun beginUpload(upload: Any) {
+        runningUploads.add(upload)
+        publishSubmitStep()
+    }
+
+    private fun finishUpload(upload: Any) {
+        if (runningUploads.remove(upload)) {
+            publishSubmitStep()
+        }
+    }
+
+    /**
+     * Returns false when another send is still running.
+     */
+    private fun beginSending(): Boolean {
+        if (!sending.compareAndSet(false, true)) {
+            return false
+        }
+        publishSubmitStep()
+        return true
+    }
+
+    private fun finishSending() {
+        sending.set(false)
+        publishSubmitStep()
     }
 
     fun uploadPhotos(files: List<File>, uploadSuccessBlock: (List<XUploadResponseInfo>) -> Unit) {
         val photoFileList = mutableListOf<String>()
         files.forEach {
             photoFileList.add(it.absolutePath)
+        }
+        val upload = Any()
+        // An upload without files may never call the listener, which would keep submit off for good,
+        // so it is not tracked.
+        if (files.isNotEmpty()) {
+            beginUpload(upload)
         }
         XUpload
                 .create()
@@ -118,18 +203,21 @@
                     override fun onFailure() {
                         hideLoading()
                         TimoToast.show(R.string.toast_upload_failed)
+                        finishUpload(upload)
                     }
 
                     override fun onSuccess(message: String?, result: MutableList<XUploadResponseInfo>?) {
                         // Results are passed on only when there is one per file. For example, 3
-                        // files with 2 results only hides the loading state, with no toast and no
-                        // callback.
+                        // files with 2 results is treated as a failed upload, with the same toast
+                        // and no callback.
                         if (result != null && result.size == files.size) {
                             uploadSuccessBlock.invoke(result)
                         } else {
                             hideLoading()
+                            TimoToast.show(R.string.toast_upload_failed)
                         }
-
+                        // Only now, so that submit stays off when the block has started the send.
+                        finishUpload(upload)
                     }
 
                     override fun onProgress(index: Int, progress: Double) {
@@ -141,7 +229,13 @@
 
     fun getBindingInfo(): LiveData<MineSetupAccountBindBean> = bindingInfo
 
+    /**
+     * A call made while another send is running is ignored, and its successBlock never runs.
+     */
     fun addUserFeedback(nickname: String, userEmail: String, feedbackTypeId: Long, feedbackContent: String, imgUrl: String, enterSource: Int, feedbackSubTypeId: Long, businessId: String, successBlock: (() -> Unit)) {
+        if (!beginSending()) {
+            return
+        }
         launchRequest(viewModelScope, {
             // The device's build user, device name and SDK level, as a string, are sent along with
             // the form fields.
@@ -150,8 +244,11 @@
             successBlock.invoke()
             TimoToast.show(R.string.feedback_submit_success)
             hideLoading()
+            finishSending()
         }) {
             hideLoading()
+            // A complete form can be submitted again after a failed send.
+            finishSending()
             false
         }
     }
